The driver's WebView engine treats every load as a success. When the backend is down, the host cannot be resolved or the server answers with an error status (404, 500), the page still finishes normally, and the page's client is never told. The shown HTML is simply empty, even when the server sent an error page. This means the app's offline and error handling in its WebViews cannot be tested at all.

A failing load should reach the page's client the way a real WebView reports it. The page should show the server's error body. Tests should be able to read the HTTP status of the page a WebView shows.

The engine part of the driver lives in finishLoads, redirected, finish and html. For a new URL load, finishLoads asks redirected for the final address, pushes it to the history, remembers it as the page's URL and calls finish. finish fires onPageStarted, the chrome client's progress and title, and onPageFinished. redirected opens a connection without following redirects and reads the response code. It treats only a 3xx with a Location header as a reason to go on. Every other code, and every IOException, simply ends the walk with the current URL.

That is where the gap is. A 404 or 500 counts the same as a 200: `connection.getResponseCode() / 100 == 3` is false, so location is null and `return url` follows. A refused connection throws, and the catch also returns url. finish then runs its usual sequence, and no client hears of a failure. On top of that, html reads the page with `new URL(url).openStream()`. For an error status that throws an IOException, and the catch turns it into "". So the page title comes out null, and any text check on an error page sees nothing, although the server did send a body.

Take a link to an address the site does not serve, for example the base URL plus "/missing.html". The stand-in probably answers 404 there. Today the driver pushes that URL, the title is null, the page's html is "", and onPageFinished arrives as if all went well. Take the same link after app.stop(). The connection is refused, redirected returns the URL, and the page again finishes cleanly. A test of how the app reacts to being offline therefore has nothing to observe.

What I want is for the engine to keep what it learns from the server per load and to report it the way a WebView does. A network failure goes to the page's client as onReceivedError, with an error code and Chromium's text. An HTTP error status goes to it as onReceivedHttpError, with a response that carries the status. Both happen between onPageStarted and the progress and onPageFinished calls, because a real engine still finishes the (error) page. The failing URL stays in the history, just as the engine commits an error page.

To carry that information, redirected can no longer return a bare String. I give it a small private value, Load, with the final URL, the status (0 when there was none), the reason phrase, a redirect's Location and the IOException if the request failed. A single request becomes its own helper, request. It does exactly what the loop body did: no redirects, a 2000 ms connect timeout, read the response code and Location. Now it also keeps the reason phrase and the failure. redirected keeps its contract: it walks up to five redirects, asks the client's shouldOverrideUrlLoading for each target, and returns null when the client takes one. When the loop runs out, or the URL is not http, it returns a Load with status 0 for that URL. That is the same URL the old code returned.

One alternative the code suggests is to leave redirected alone and probe the final URL a second time from finish. That doubles every request, and the second answer could differ from the one the redirect walk saw. It also loses the distinction between "the walk failed" and "the walk ended". Another is to build the error reporting into html, since html already fetches the page. But html is a query that tests call freely, often more than once, so it must not fire client callbacks. Keeping the facts in the Load that finish receives ties the report to the load itself.

For the error code I map the exception type. UnknownHostException becomes ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". ConnectException becomes ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED". SocketTimeoutException, which is what the connect timeout throws, becomes ERROR_TIMEOUT with "net::ERR_TIMED_OUT". Anything else becomes ERROR_UNKNOWN with "net::ERR_FAILED". I call the four-argument onReceivedError. The WebResourceError of the newer variant has no public constructor, so the driver cannot make one. The framework's default request variant delegates to the old one for the main frame anyway. The app's clients probably override the four-argument form; that still has to be checked. The call is deprecated, so the reporting method carries @SuppressWarnings("deprecation").

For the HTTP status I build a WebResourceResponse. Its constructor rejects a null or empty reason phrase and a status outside 100 to 599. So I fall back to "Error" when the server sent no phrase, and report only statuses from 400 up to, but not including, 600. The request it needs is an anonymous WebResourceRequest for the main frame: a GET with no gesture and no redirect flag, the parsed Uri and empty headers. Nothing else in the file constructs these types, so the imports for WebResourceRequest, WebResourceResponse, the three exception classes, URLConnection and Collections come with the change.

The history branch of finishLoads, which handles back and forward, used to call finish with the bare URL. It now calls finish with request(web.getUrl()). The engine asks the server again for the page it returns to, so going back to a page whose server has since gone away also reports the error. request returns a plain status-0 Load for anything that is not http, without touching the network. That matters because an about: URL would otherwise fail to parse as a connection and be reported as an error it is not. The data branch still calls finish with null. finish treats null as "no URL, no status" and clears the remembered status.

html changes so that an error status shows the server's body. It opens a URLConnection. If that connection is HTTP and its code is 400 or more, html reads getErrorStream; otherwise it reads getInputStream. A null error stream gives "". Like openStream before, this follows redirects by default. Because it keeps a URLConnection instead of casting to HttpURLConnection, a file: URL still reads as it did. Everything else that fails still gives "". Titles of error pages now come from their own title element instead of being null.

For tests I keep the status of the shown page per WebView, in a WeakHashMap like the other per-view maps, set in finish. A new accessor, status, returns it or 0 when there is none. A failed load, a non-http page and loaded data all read as 0; pageUrl still tells loaded data apart. The class comment gains a sentence on the failure reporting, since it describes what the engine plays.

With the new lines, the 404 example gives a call to onReceivedHttpError whose response has status 404 and the server's reason. html returns the stand-in's error body, and status(web) is 404. onPageFinished still follows, with the same URL as before. The stopped-backend example gives onReceivedError(web, ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url) before onPageFinished, html is "", and status is 0. A normal 200 page is unchanged apart from status reading 200.

Callers keep working. pageUrl, html, tap, lastJs and the rest keep their signatures and results for pages that load. Only loads that fail behave differently, and that is what is asked for. Tests for this should stop the backend, tap a link, and check that the app shows its offline state. They should also load a missing page and check both status(web) == 404 and the error page's text.

@@ -31,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -40,16 +42,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -83,7 +90,10 @@
  * resolves it to. It plays the WebView engine's
  * part too: a load follows its redirects, reports progress and the page's title and finishes
  * (onPageFinished, history), back moves in that history, the hidden x-nap-neg field reaches the
- * page's JSInterface, and a tap on a link is shouldOverrideUrlLoading with its URL.
+ * page's JSInterface, and a tap on a link is shouldOverrideUrlLoading with its URL. A load that
+ * fails tells the page's client as the engine does: no connection is onReceivedError with the
+ * network error, an error status (4xx, 5xx) is onReceivedHttpError, and the page shows the
+ * server's error body or nothing.
  */
 class AppDriver {
 
@@ -93,6 +103,7 @@
     private final Map<WebView, String> finishedUrl = new WeakHashMap<>();
     private final Map<WebView, String> pageUrl = new WeakHashMap<>();
     private final Map<WebView, String> historyUrl = new WeakHashMap<>();
+    private final Map<WebView, Integer> pageStatus = new WeakHashMap<>();
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
     private ShadowActivity.IntentForResult pick;
 
@@ -330,11 +341,11 @@
             if (url != null && finishedUrl.get(web) != url) {
                 finishedUrl.put(web, url);
                 if (!url.startsWith("javascript:")) {
-                    url = redirected(web, url);
-                    if (url != null) {
-                        shadowOf(web).pushEntryToHistory(url);
-                        pageUrl.put(web, url);
-                        finish(web, url);
+                    Load load = redirected(web, url);
+                    if (load != null) {
+                        shadowOf(web).pushEntryToHistory(load.url);
+                        pageUrl.put(web, load.url);
+                        finish(web, load);
                     }
                 } else if (url.contains("x-nap-neg")) {
                     pageField(web);
@@ -345,41 +356,142 @@
                 // back or forward in the history
                 historyUrl.put(web, web.getUrl());
                 pageUrl.put(web, web.getUrl());
-                finish(web, web.getUrl());
+                // the engine asks the server again for the page it goes back to
+                finish(web, request(web.getUrl()));
                 any = true;
             }
         }
         return any;
     }
 
+    /** What the engine got for a URL: its HTTP status (0 when none), the reason, a redirect's target, or the failure. */
+    private static final class Load {
+        final String url;
+        final int status;
+        final String reason;
+        final String location;
+        final IOException failure;
+
+        Load(String url, int status, String reason, String location, IOException failure) {
+            this.url = url;
+            this.status = status;
+            this.reason = reason;
+            this.location = location;
+            this.failure = failure;
+        }
+    }
+
+    // one request as the engine makes it, without following a redirect; only http(s) goes to a server
+    private static Load request(String url) {
+        if (!url.startsWith("http")) return new Load(url, 0, null, null, null);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(2000);
+            int status = connection.getResponseCode();
+            String location = status / 100 == 3 ? connection.getHeaderField("Location") : null;
+            String reason = connection.getResponseMessage();
+            connection.disconnect();
+            return new Load(url, status, reason, location, null);
+        } catch (IOException e) {
+            return new Load(url, 0, null, null, e);
+        }
+    }
+
     // the engine follows a server's redirects, asking the page's client for each; null when it takes one
-    private static String redirected(WebView web, String url) {
-        for (int i = 0; i < 5 && url.startsWith("http"); i++) {
-            String location;
+    private static Load redirected(WebView web, String url) {
+        Load load = new Load(url, 0, null, null, null);
+        for (int i = 0; i < 5 && load.url.startsWith("http"); i++) {
+            load = request(load.url);
+            if (load.location == null) return load;
+            String next;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(2000);
-                location = connection.getResponseCode() / 100 == 3 ? connection.getHeaderField("Location") : null;
-                connection.disconnect();
-                if (location == null) return url;
-                url = new URL(new URL(url), location).toString();
+                next = new URL(new URL(load.url), load.location).toString();
             } catch (IOException e) {
-                return url;
+                return load;
             }
             WebViewClient client = shadowOf(web).getWebViewClient();
-            if (client != null && client.shouldOverrideUrlLoading(web, url)) return null;
-        }
-        return url;
-    }
-
-    private void finish(WebView web, String url) {
+            if (client != null && client.shouldOverrideUrlLoading(web, next)) return null;
+            load = new Load(next, 0, null, null, null);
+        }
+        return load;
+    }
+
+    // what the engine tells the page's client of a failed load: the network error, or the server's error status
+    @SuppressWarnings("deprecation")
+    private static void report(WebView web, WebViewClient client, Load load) {
+        if (client == null) return;
+        if (load.failure != null) {
+            int code = WebViewClient.ERROR_UNKNOWN;
+            String description = "net::ERR_FAILED";
+            if (load.failure instanceof UnknownHostException) {
+                code = WebViewClient.ERROR_HOST_LOOKUP;
+                description = "net::ERR_NAME_NOT_RESOLVED";
+            } else if (load.failure instanceof ConnectException) {
+                code = WebViewClient.ERROR_CONNECT;
+                description = "net::ERR_CONNECTION_REFUSED";
+            } else if (load.failure instanceof SocketTimeoutException) {
+                code = WebViewClient.ERROR_TIMEOUT;
+                description = "net::ERR_TIMED_OUT";
+            }
+            client.onReceivedError(web, code, description, load.url);
+        } else if (load.status >= 400 && load.status < 600) {
+            String reason = load.reason == null || load.reason.isEmpty() ? "Error" : load.reason;
+            client.onReceivedHttpError(web, mainFrame(load.url),
+                    new WebResourceResponse(null, null, load.status, reason, Collections.<String, String>emptyMap(), null));
+        }
+    }
+
+    // the engine's request for a page of the main frame, as a click or a loadUrl makes it
+    private static WebResourceRequest mainFrame(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    private void finish(WebView web, Load load) {
+        String url = load == null ? null : load.url;
         Matcher title = Pattern.compile("<title>([^<]*)</title>").matcher(html(web));
         ((ShadowEngineWebView) Shadow.extract(web)).title = title.find() ? title.group(1) : null;
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         if (client != null) {
             client.onPageStarted(web, url, null);
+        }
+        if (load == null) {
+            pageStatus.remove(web);
+        } else {
+            pageStatus.put(web, load.status);
+            report(web, client, load);
         }
         if (chrome != null) {
             chrome.onProgressChanged(web, 10);
@@ -411,8 +523,15 @@
             ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
             return data == null ? "" : data.data;
         }
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // an error status (4xx, 5xx) shows the server's error page, as the engine does
+            InputStream body = connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400
+                    ? ((HttpURLConnection) connection).getErrorStream() : connection.getInputStream();
+            if (body == null) return "";
+            try (InputStream in = body) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             return "";
         }
@@ -421,6 +540,12 @@
     /** The URL of the page a WebView shows, null for loaded data. */
     String pageUrl(WebView web) {
         return pageUrl.get(web);
+    }
+
+    /** The HTTP status of the page a WebView shows, 0 when its load failed, it is no http page or loaded data. */
+    int status(WebView web) {
+        Integer status = pageStatus.get(web);
+        return status == null ? 0 : status;
     }
 
     /** The shown WebView with this tag (actionBar, leftMenu, moreMenu, content, web; browser: none). */
